Per-conversation state can only grow or move outwards today. Once a conversation has a newest and oldest cached message and an alias, nothing lets go of them. If the user wipes that chat's history, or another account signs in, the old messages and alias keep being handed to the history fetch. We want to be able to forget this state for one conversation, or for all of them at once, and start fresh. It must be safe while a fetch is updating the same state, and open screens waiting for history must keep their callbacks.

The cached pair for a conversation is a window over local send times, and the present update rules only let that window widen. updateFirstMessage replaces the first slot when it is empty or the incoming message is strictly newer, and updateSecondMessage replaces the second when it is empty or the incoming message is strictly older. That is right while history accumulates. It is wrong the moment history disappears, because no message passed to either method can pull an edge back in.

A concrete case shows it. Say the pair holds a newest message at 500 and an oldest at 100, and the user wipes the chat. A message then arrives at 600 and is passed to both methods. The first slot moves to 600, since 500 is less than 600. The second slot stays at 100, since 100 is not greater than 600. The conversation now claims an oldest message that no longer exists. If the only thing loaded after the wipe were a message at 300, neither slot would move and both edges would be stale.

The alias has the same problem in another form. putAlias returns early when the alias is empty, so a caller cannot blank an entry by storing an empty string; it can only overwrite it with another non-empty value. This matters more than the name suggests, because the history tasks store a last message id through putAlias and the background task reads it back through getAlias as its last message id. An alias left over from wiped history therefore probably makes the next fetch resume from the wrong point.

So the pair and the alias have to go together. Offering two separate removals would let a caller drop one and forget the other, which leaves a half-reset conversation that is harder to diagnose than a fully stale one. I want one operation, clearConversation, that takes a target id and drops both, and a second one, clearAllConversations, for the account switch. The keys are bare target ids with no account in them, so two accounts that talk to the same target would otherwise share an entry.

I considered loosening the update methods instead, for instance with a flag that forces a slot to be replaced. That does not fit: after a wipe there may be no message at all to put in the slot, and the existing comparisons are what keep a late, out-of-order batch from shrinking the window. Removing the entry reuses what is already there. With no entry, updateFirstMessage creates a pair with an empty second slot, and updateSecondMessage then fills that slot. In the example, after a clear, the message at 600 ends up in both positions, which is the truth for a chat with one message.

The history callbacks stay out of it. They belong to screens, not to the stored history: the chat and sign-in activities register one and remove it themselves through removeHistoryCallback. If a user wipes a chat from a screen that is still open, dropping its callback would leave that screen deaf to the next fetch. I state this in the comment on the new method so nobody reads it as an oversight.

Removal does bring a concurrency question that matters less while entries are only ever put. Each update reads the pair, decides, and then puts a new one. If a clear lands between the read and the put, the update writes back a pair built from the old optMsg, and the wiped edge returns. In the 500 and 100 case, an update with 600 that has already read the pair would store 600 and 100 just after the clear. lastMessages is also an ArrayMap, which is not safe for use from several threads, and a clear probably comes from the UI while the fetch tasks probably run elsewhere.

For that reason every access to the pairs inside this class goes under one lock: the getter, both updates and both clears. I prefer a small private lock object to locking on the map, because the map field is public and not final, so its reference could be swapped and it would then guard nothing. The work under the lock is a lookup and perhaps a put, so contention is not a concern. Code that touches the public map directly would bypass the lock; I still have to check whether any does.

getAlias needs a matching correction. It asks containsKey and then calls get. With entries only being put, that pair of calls is harmless, but once an entry can vanish between them, get returns null and a caller that expects an empty string receives null. A single get with a null check closes the gap. For an id with the alias m42 it still returns m42, and for a missing id it still returns an empty string. The alias map is already concurrent, so it needs no lock of its own.

Empty ids deserve a moment. putAlias never stores under an empty id, and the concurrent map throws on a null key, so the alias removal is skipped for a null or empty id. The pair is removed regardless, because the update methods do not check the id and an ArrayMap accepts a null key, so such an entry can exist.

One limit remains, and I document it instead of hiding it. A fetch that is already running when the clear happens can finish later and store its results as new entries. The lock guarantees that old edges are not resurrected, not that a late batch is rejected. Tracking generations of fetches would need cooperation from the tasks, which goes well beyond this class.

A test should pin the reset: fill a pair with 500 and 100 and an alias, clear that conversation, and expect no pair and an empty alias, while a second conversation keeps both. Then it should feed 600 to both updates and expect it in both slots. It should also check that a registered callback survives both clears, that clearing a null or unknown id does not throw, and that clearing everything empties every conversation.

@@ -2,7 +2,8 @@
  * Keeps per-conversation client state in one shared instance. For each target id it holds the
  * newest and oldest cached messages by local send time, the callback waiting on a history fetch,
  * and a non-empty alias. Callers update the message pair through updateFirstMessage and
- * updateSecondMessage and read it back with getLastMessages.
+ * updateSecondMessage and read it back with getLastMessages. When history is wiped or the account
+ * changes, clearConversation and clearAllConversations drop the pair and the alias.
  */
 package com.owen.im;
 
@@ -24,6 +25,12 @@
      * second: 本地发送时间最早的消息
      */
     public ArrayMap<String, Pair<MsgBean, MsgBean>> lastMessages = new ArrayMap<>();
+
+    /**
+     * Guards lastMessages. An update reads the old pair before it puts the new one, so without the
+     * lock a clear in between would be undone by a pair built from the old messages.
+     */
+    private final Object lastMessagesLock = new Object();
 
     /**
      * 存储每个会话正在获取历史记录的回调
@@ -58,7 +65,9 @@
     }
 
     public Pair<MsgBean, MsgBean> getLastMessages(final String targetId) {
-        return this.lastMessages.get(targetId);
+        synchronized (lastMessagesLock) {
+            return this.lastMessages.get(targetId);
+        }
     }
 
     public HistoryMessageCallback getHistoryCallback(final String targetId) {
@@ -73,10 +82,9 @@
         if (TextUtils.isEmpty(targetId)) {
             return "";
         }
-        if (aliases.containsKey(targetId)) {
-            return aliases.get(targetId);
-        }
-        return "";
+        // The entry can be cleared at any moment, so look it up only once.
+        String alias = aliases.get(targetId);
+        return null == alias ? "" : alias;
     }
 
     public void removeHistoryCallback(final String targetId) {
@@ -91,18 +99,46 @@
     }
 
     /**
+     * Forgets the cached message pair and the alias of one conversation, for example after its
+     * history is wiped. The next message passed to the update methods fills the empty slots,
+     * whatever its send time. The history callback stays, because it belongs to the screen that
+     * registered it. A fetch that is already running can still store its results afterwards.
+     */
+    public void clearConversation(final String targetId) {
+        synchronized (lastMessagesLock) {
+            this.lastMessages.remove(targetId);
+        }
+        if (!TextUtils.isEmpty(targetId)) {
+            aliases.remove(targetId);
+        }
+    }
+
+    /**
+     * Does the same as clearConversation for every conversation, for example when another account
+     * signs in. History callbacks stay registered here too.
+     */
+    public void clearAllConversations() {
+        synchronized (lastMessagesLock) {
+            this.lastMessages.clear();
+        }
+        aliases.clear();
+    }
+
+    /**
      * Pair is immutable, so each change puts a new pair in place of the old one. The first slot is
      * replaced only when it is empty or msg is strictly newer: a cached time of 100 and a msg time
      * of 150 replaces it, while a msg time of 100 keeps the cached message.
      */
     public void updateFirstMessage(final String targetId, final MsgBean msg) {
-        Pair<MsgBean, MsgBean> optMsg = this.lastMessages.get(targetId);
-        if (null == optMsg) {
-            Pair<MsgBean, MsgBean> lastMessage = new Pair<>(msg, null);
-            this.lastMessages.put(targetId, lastMessage);
-        } else if (null == optMsg.first || optMsg.first.getLocalSendTime() < msg.getLocalSendTime()) {
-            Pair<MsgBean, MsgBean> lastMessage = new Pair<>(msg, optMsg.second);
-            this.lastMessages.put(targetId, lastMessage);
+        synchronized (lastMessagesLock) {
+            Pair<MsgBean, MsgBean> optMsg = this.lastMessages.get(targetId);
+            if (null == optMsg) {
+                Pair<MsgBean, MsgBean> lastMessage = new Pair<>(msg, null);
+                this.lastMessages.put(targetId, lastMessage);
+            } else if (null == optMsg.first || optMsg.first.getLocalSendTime() < msg.getLocalSendTime()) {
+                Pair<MsgBean, MsgBean> lastMessage = new Pair<>(msg, optMsg.second);
+                this.lastMessages.put(targetId, lastMessage);
+            }
         }
     }
 
@@ -112,13 +148,15 @@
      * not. The first slot is carried over unchanged.
      */
     public void updateSecondMessage(final String targetId, final MsgBean msg) {
-        Pair<MsgBean, MsgBean> optMsg = this.lastMessages.get(targetId);
-        if (null == optMsg) {
-            Pair<MsgBean, MsgBean> lastMessage = new Pair<>(null, msg);
-            this.lastMessages.put(targetId, lastMessage);
-        } else if (null == optMsg.second || optMsg.second.getLocalSendTime() > msg.getLocalSendTime()) {
-            Pair<MsgBean, MsgBean> lastMessage = new Pair<>(optMsg.first, msg);
-            this.lastMessages.put(targetId, lastMessage);
+        synchronized (lastMessagesLock) {
+            Pair<MsgBean, MsgBean> optMsg = this.lastMessages.get(targetId);
+            if (null == optMsg) {
+                Pair<MsgBean, MsgBean> lastMessage = new Pair<>(null, msg);
+                this.lastMessages.put(targetId, lastMessage);
+            } else if (null == optMsg.second || optMsg.second.getLocalSendTime() > msg.getLocalSendTime()) {
+                Pair<MsgBean, MsgBean> lastMessage = new Pair<>(optMsg.first, msg);
+                this.lastMessages.put(targetId, lastMessage);
+            }
         }
     }
 }
